Once the home or work side of the widget data is marked empty or unavailable, no mark call returns it to details, so a reused holder can hide a fresh itinerary. Callers should be able to give a side new time and transport text and have it show details again.

The holder keeps a state per side next to the time and transport text, and the text only counts while that state is details. Both sides start as details, and markHomeEmpty overwrites homeState with TYPE_EMPTY. The mark family therefore moves a side away from the starting state and offers no step back. The service that fills the data keeps one holder in a val and marks sides on it, so a second round of results on the same instance can inherit the state of the first.

I want a details counterpart for each side that takes both texts and sets the state together with them. The alternative is to let the existing time and transport setters switch the state. I reject that: the filling service already calls them, and a setter that quietly undoes an earlier empty or unavailable mark would change what those callers get today. Two separate setters also leave it unclear which one should flip the state. One call per side keeps state and text in step, and existing calls are untouched.

Take a home side that is marked empty and then receives "12 min" and "bus". Today, storing those texts through the setters probably leaves homeState at TYPE_EMPTY, so the widget service takes its empty case and the itinerary is never bound. With the new call homeState becomes TYPE_DETAILS, homeTime is "12 min" and homeTransport is "bus". On a fresh holder the same call just stores the texts, since the state is details already.

The class comment says a side shows details unless a mark method is called, which stops being true once a mark method can select details, so it needs rewording. Tests should mark each side empty and unavailable in turn, apply details, and check the state and both texts. They should also check that the opposite side keeps its own state and texts, because a mix-up between home and work is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Parcelable holder for the home and work results shown by the combined widget. It keeps a state
  * for each side, plus the time and transport text used when that state is details. The update
  * service reads it back from an intent extra. Both states start as details, so a side shows its
- * details unless one of the mark methods is called.
+ * details until it is marked empty or unavailable. Marking it with details shows them again.
  */
 package com.calvevel.app.appwidget;
 
@@ -105,6 +105,24 @@
         return workTransport;
     }
 
+    /**
+     * Shows the given texts on the home side, even if it was marked empty or unavailable before.
+     */
+    public void markHomeDetails(String homeTime, String homeTransport) {
+        this.homeState = TYPE_DETAILS;
+        this.homeTime = homeTime;
+        this.homeTransport = homeTransport;
+    }
+
+    /**
+     * Shows the given texts on the work side, even if it was marked empty or unavailable before.
+     */
+    public void markWorkDetails(String workTime, String workTransport) {
+        this.workState = TYPE_DETAILS;
+        this.workTime = workTime;
+        this.workTransport = workTransport;
+    }
+
     public void markHomeEmpty() {
         this.homeState = TYPE_EMPTY;
     }
